A shopping list can only grow: once a block is in, there is no way to take it out again or to empty the list. Please make both possible, with the header lookup staying correct and the selection staying on the block the user chose, or on nothing if that block is gone. Callers must be able to ask whether a block or part is selected.

The selection also has to be trustworthy for this. Today asking for the first bond Id can leave block 0 selected, changing block can keep a part index the new block lacks, and the VIN flag never returns to false.

The list holds its blocks in an ordered collection, a map from header to block, and two integers for the selected block and part. Everything around those four pieces assumes that blocks only arrive. Taking a block out is therefore more than one call on the collection: the map has to forget the header, and a selected index that pointed at or past the removed block has to be corrected. If either is missed, the list hands out a block that is no longer in it, or quietly shows a different block from the one the user picked.

The selection is already loose before any removal exists, and removal would make that worse. There are three weak spots. `getFirstBondId` borrows the selection in order to read one value, `setCurrentBlock` leaves the part index alone whatever the new block looks like, and `hasCurrentBlockVin` is only ever set to true. I want those settled at the same time, because the rule I need for removal is that the two indexes and the flag always describe something that is in the list.

Take `getFirstBondId` first. It remembers the current indexes, selects block 0 and part 0, reads the bond Id, and then selects the remembered indexes again. When nothing was selected, the remembered value is `NO_INDEX`, which `setCurrentBlock` ignores because it is below zero. So on a fresh list with two blocks the current block is -1 before the call and 0 after it. A method that reads like a plain getter should not do that, least of all once "nothing selected" is a state that removal can produce at any time.

The same method also goes wrong when block 0 has no parts. Selecting part 0 is ignored there, so the read uses whichever part index was already current, and that index has nothing to do with block 0. Its own description promises the first part in the list, and an empty string if the list has no part. Walking the blocks and returning the bond Id of part 0 in the first block that has any parts meets that description directly and never touches the selection. With an empty first block and two parts in the second, the answer becomes the Id of the second block's first part. Where block 0 has parts, the answer is the same as now.

Next, `setCurrentBlock`. Suppose block 0 has three parts and a VIN, block 1 has one part and no VIN, and the user is on block 0, part 2. Calling `setCurrentBlock(1)` today moves the block index to 1, leaves the part index at 2 and leaves the flag true. Both leftovers are false statements about block 1. Under the new lines the flag takes the value of `hasVin()` for block 1, which is false, and the part index becomes `NO_INDEX`, since 2 is not below the part count of 1.

I considered clearing the part index on every change of block, which would be simpler to explain. But a caller that moves between blocks and relies on the same part position being kept gets a usable index today, and I see no reason to take that away. Dropping the index only when the new block cannot hold it changes just the cases where the index was already meaningless. The getters that index with it throw for an index that is out of range and probably do the same for -1, so those callers do not lose a working result.

For the removal itself I offer two forms, one by position and one by header, because a block can already be fetched in both ways. The header form finds the block through the map and passes its position on, so that the bookkeeping is written once. Both return a boolean, in the manner of `addBlock`, and an index out of range or an unknown header gives false and changes nothing. That also fits the setter, which ignores bad indexes rather than throwing.

The selection has three cases on removal. If the removed block is the selected one, block and part both go to `NO_INDEX` and the flag to false. I prefer that to sliding on to a neighbour, since a neighbour is a choice the user never made. If the removed block lies before the selected one, the block index drops by one and the part index stays, because it is still the same block. If it lies after, nothing moves. With three blocks and block 2 selected, removing block 0 leaves the index at 1, which is the same block as before, while removing block 2 leaves it at -1. With nothing selected, neither comparison can match, as a valid position is never below zero.

The map entry has to go along with the block. Otherwise the lookup by header would keep finding a removed block, and a later attempt to add a block with the same header would probably be refused as a duplicate. I remove it by `getHeader()`, which assumes that the header does not change while the block is in the list. It should be checked that nothing renames a block after adding it, though the present lookup would be just as wrong in that case.

Emptying the list clears both the collection and the map and then the selection. I leave the name, number and Id of the shopping list alone, because an emptied list is still the same list. The private step that clears the selection is shared with single removal, so the two cannot drift apart.

Since a removal can now leave nothing selected in the middle of a session, callers need a way to notice. `getCurrentBlock` is described as returning `NO_INDEX`, but that constant is private, so outside code can only test for a negative number by convention. Two small questions, `hasCurrentBlock` and `hasCurrentPart`, cover this. They matter because most getters for the current part index directly and throw when there is no selection, as the comment in the constructor says. I leave those getters as they are, since handing back blanks would be a different change with effects on every screen.

As for existing users, the shopping list manager builds a list by adding blocks, looks blocks up by header and walks them by index. None of that changes. I add no fields, so the stored shape of the object stays as it is. The VIN flag is private and probably surfaces only in the printed form of the list, where it may now read false after a block without a VIN is selected. It reflects the block at the moment of selection, so a VIN given to the block later shows only when it is selected again, and the comment on the flag should say so.

Tests should pin down the index arithmetic first: removal before, at and after the selected block, and removal with nothing selected. They should check that a removed header is no longer found and can be added again, and that a bad index or header returns false and leaves the count alone. For the selection, one test asks for the first bond Id on a fresh list and expects no block to be selected afterwards, and another uses an empty first block. The switch from three parts to one part, with and without a VIN, covers the setter, and a switch where the part index still fits should show that it is kept.

@@ -26,8 +26,8 @@
 	public static final String INFORESOURCEHEADER = "infos";
 	
 	/**
-	 * This flag is only ever set to true, by setCurrentBlock, and is never reset when a block
-	 * without a VIN is selected later.
+	 * True if the current block had a VIN when it was selected. Set by setCurrentBlock, and false
+	 * while no block is selected.
 	 */
 	private boolean hasCurrentBlockVin = false;
 	
@@ -41,7 +41,8 @@
 	private int currentBlockIndex;
 	private int currentPartIndex;
 	/**
-	 * Kept in step with blocks by addBlock so that headers stay unique and can be looked up by
+	 * Kept in step with blocks by addBlock, removeBlock and removeAllBlocks so that headers stay
+	 * unique and can be looked up by
 	 * getBlock(String).
 	 */
 	private HashMap<String,Block> blockHeadersMapping;
@@ -58,7 +59,7 @@
 		licenseNr="";
 			
 		// Most current-part getters index with these values directly, so they throw until a block
-		// and a part have been selected.
+		// and a part have been selected. Use hasCurrentBlock and hasCurrentPart to find out.
 		currentBlockIndex = NO_INDEX;
 		currentPartIndex = NO_INDEX;
 		blockHeadersMapping = new HashMap<String,Block>();
@@ -105,20 +106,15 @@
 	 * current shopping list.
 	 */
 	public String getFirstBondId() {
-		String firstBondId = "";
-		// The selection is switched to block 0, part 0 and then restored. If block 0 has no parts,
-		// setCurrentPart(0) is ignored and the Id comes from whatever part was already current.
-		// Restoring a NO_INDEX selection is a no-op, so the first block stays selected.
-		if (blocks.size() != 0) {
-			int currentBlock = getCurrentBlock();
-			int currentPart = getCurrentPart();
-			setCurrentBlock(0);
-			setCurrentPart(0);
-			firstBondId = getBondId();
-			setCurrentBlock(currentBlock);
-			setCurrentPart(currentPart);
-		}
-		return firstBondId;
+		// Read directly from the blocks, so that the selection is left alone. Blocks without
+		// parts are skipped.
+		for (int b = 0; b < getNumBlocks(); b++) {
+			Block block = getBlock(b);
+			if (block.getNumParts() > 0) {
+				return block.getPart(0).getBondId();
+			}
+		}
+		return "";
 	}
 	
 	public String getDesc() {
@@ -287,21 +283,40 @@
 	/**
 	 * Set the selected block for the shopping list. 
 	 * If index does not match some block, then nothing is changed.
+	 * 
+	 * The selected part index is kept if the new block has a part with that index,
+	 * otherwise no part is selected.
 	 */
 	public void setCurrentBlock(int index) {
-		// Out-of-range indexes are silently ignored. The part index is not reset, so it may not
-		// fit the new block.
-		if ((index < 0)||
-			(index >= blocks.size())) {
+		// Out-of-range indexes are silently ignored.
+		if (!isBlockIndex(index)) {
 			return;
 		}
 
 		currentBlockIndex = index;
 		//Check if the current Block has a vin number.
 		Block block = getBlock(currentBlockIndex);
-		if (block.hasVin()) {
-			hasCurrentBlockVin = true;
-		}
+		hasCurrentBlockVin = block.hasVin();
+
+		if (currentPartIndex >= block.getNumParts()) {
+			currentPartIndex = NO_INDEX;
+		}
+	}
+
+	/**
+	 * Return true if the index matches some block in the shopping list.
+	 */
+	private boolean isBlockIndex(int index) {
+		return (index >= 0) && (index < blocks.size());
+	}
+
+	/**
+	 * Leave the shopping list with neither a block nor a part selected.
+	 */
+	private void clearSelection() {
+		currentBlockIndex = NO_INDEX;
+		currentPartIndex = NO_INDEX;
+		hasCurrentBlockVin = false;
 	}
 
 	
@@ -417,6 +432,58 @@
 	}
 	
 	/**
+	 * Remove the block with input block index from shopping list.
+	 * 
+	 * If the removed block is the selected one, then no block and no part is
+	 * selected afterwards. Otherwise the same block and part stay selected,
+	 * even if the index of the block changes.
+	 * 
+	 * @return true if block removed. If index does not match some block, then
+	 * nothing is changed and false is returned.
+	 */
+	public boolean removeBlock(int index) {
+		if (!isBlockIndex(index)) {
+			return false;
+		}
+		
+		Block removedBlock = blocks.remove(index);
+		blockHeadersMapping.remove(removedBlock.getHeader());
+		
+		if (index == currentBlockIndex) {
+			clearSelection();
+		} else if (index < currentBlockIndex) {
+			// The selected block has moved one step towards the start of the list.
+			currentBlockIndex--;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Remove the block identified by block header from shopping list.
+	 * The selection is treated as in removeBlock(int).
+	 * 
+	 * @return true if block removed. If no block has this header false is returned.
+	 */
+	public boolean removeBlock(String header) {
+		Block block = getBlock(header);
+		if (block == null) {
+			return false;
+		}
+		return removeBlock(blocks.indexOf(block));
+	}
+	
+	/**
+	 * Remove all blocks from shopping list. No block and no part is selected
+	 * afterwards. The Id, number and name of the shopping list are kept.
+	 */
+	public void removeAllBlocks() {
+		blocks.clear();
+		blockHeadersMapping.clear();
+		clearSelection();
+	}
+	
+	/**
 	 * Sets the shopping list name.
 	 */
 	public void setShoppingListName(String name) {
@@ -471,8 +538,19 @@
 	}
 	
 	
+	/**
+	 * Return the selected part of the selected block or NO_INDEX 
+	 * if no part has been selected.
+	 */
 	public int getCurrentPart() {
 		return currentPartIndex;
+	}
+
+	/**
+	 * Return true if a part is selected.
+	 */
+	public boolean hasCurrentPart() {
+		return currentPartIndex != NO_INDEX;
 	}
 
 	
@@ -508,6 +586,13 @@
 	 */
 	public int getCurrentBlock() {
 		return currentBlockIndex;
+	}
+
+	/**
+	 * Return true if a block is selected.
+	 */
+	public boolean hasCurrentBlock() {
+		return currentBlockIndex != NO_INDEX;
 	}
 
 	/**
